The direct check of the locator response handler only covers a full first page, and it checks only the total it reports, never how many rows it hands over. Nothing confirms that a last, partial page (the five hospitals past index 19) comes through with the right number of rows and still reports the full total of 25. Paging in the finder depends on both values being right.

Today locatorDataHandlerReadsTheWholeTotal builds an AsyncHttpClient against the locator.baseUrl property. It asks for "indices=0-19" near the device's position and stores totalResults in a one-element array. It then waits for that value to become non-zero and asserts it equals 25. The data array passed to onLocatorDataLoaded is ignored. So the test shows that the handler reads the total from the response rather than counting rows. It says nothing about the rows themselves, and it never asks for a range that runs past the end of the results.

That second case is the one the fragment relies on when it pages. The paging comments in the file describe page 1 as "indices=20-39" being answered with 20-24 of 25, and the fragment decides whether there is more from that answer. If the handler mis-sized a short page, or took the total from the row count on a partial page, the list tests would only show it indirectly, through a count that never reaches 25. I want a direct check at the handler level, beside the existing one.

Copying the whole anonymous-listener request into a second test would duplicate about fifteen lines. Instead I move the request into a small helper next to the other helpers. It takes the Range header value and returns a two-element array holding the number of rows delivered and the reported total. The row count starts at -1, so a callback that never fires cannot pass as zero rows. The wait stays as before, polling until the total is non-zero through await, with the same reason noted in the comment. The existing test keeps its assertion of 25 for the total. It also gains an assertion that the first page delivers 20 rows, which matches the page size the fragment tests already wait for. The new test asks for "indices=20-39" and expects 5 rows with a total of still 25.

For example, with the present lines, a request for indices=0-19 yields total[0] == 25 and the row count is never looked at. With the new lines, locate("indices=0-19") gives {20, 25}, and locate("indices=20-39") should give {5, 25}. If the handler returned rows.length as the total, the second case would fail on 5 versus 25. The first case alone would catch that too, since there it would report 20 rather than 25.

One edge is thread visibility: the listener writes the row count before the total and the wait keys on the total, so by the time the loop ends both slots are set. The other point is the comment in startServer, which names locatorDataHandlerReadsTheWholeTotal as the test that reads the property directly. That read now happens in the helper, so the comment has to say that the direct locator requests read it. No other test changes, and no existing assertion is loosened.

@@ -122,8 +122,8 @@
 	@BeforeClass public static void startServer() throws Exception
 	{
 		// Port 0 lets the server pick a free port, which start returns. The resulting base URL is
-		// published as a system property, which locatorDataHandlerReadsTheWholeTotal also reads
-		// directly.
+		// published as a system property, which the direct locator requests made by locate also
+		// read.
 		System.setProperty("locator.baseUrl", "http://127.0.0.1:" + SERVER.start(0) + "/");
 	}
 
@@ -259,6 +259,35 @@
 		// Reads the meta file from the app's files directory and casts the deserialised object.
 		// The cast throws if the file holds another type.
 		return (HospitalMeta)SerialiseHelper.deserialize(FileManager.getInstance().readFile(app.getFilesDir() + "/" + HospitalFinderFragment.CACHE_FILE_META));
+	}
+
+	/**
+	 * Asks the server directly for the given range near the device's position, bypassing the
+	 * fragment, and returns the number of rows the handler delivered and the total it reported.
+	 */
+	private static int[] locate(String range) throws InterruptedException
+	{
+		// A two-element array, so the anonymous listener can write the row count and the total
+		// that the test thread reads. The row count starts at -1 so a missing callback is not
+		// mistaken for an empty page.
+		int[] answer = {-1, 0};
+		new AsyncHttpClient(System.getProperty("locator.baseUrl")).get("v1.2//hospitals", List.of(new BasicNameValuePair("lat", "38.9"), new BasicNameValuePair("lng", "-77.05")),
+				List.of(new BasicHeader("Range", range)), new LocatorDataResponseHandler(new LocatorDataResponseHandler.LocatorDownloadListener()
+		{
+			@Override public void onLocatorDataLoaded(com.garmerex.storm.locator.model.Hospital[] data, int totalResults)
+			{
+				answer[0] = data.length;
+				answer[1] = totalResults;
+			}
+
+			@Override public void onLocatorDataNotAvailable()
+			{
+			}
+		}));
+		// Waits for a non-zero total, so a response reporting zero would time out here instead of
+		// failing the caller's equality checks.
+		await(() -> answer[1] != 0);
+		return answer;
 	}
 
 	@Test public void findsTheNearestHospitalsAndOpensOne() throws Exception
@@ -483,29 +512,21 @@
 
 	@Test public void locatorDataHandlerReadsTheWholeTotal() throws Exception
 	{
-		// A one-element array, so the anonymous listener can write the result that the test thread
-		// reads.
-		int[] total = {0};
-		// Asks the server directly for indices 0–19 near the device's position, bypassing the
-		// fragment.
-		new AsyncHttpClient(System.getProperty("locator.baseUrl")).get("v1.2//hospitals", List.of(new BasicNameValuePair("lat", "38.9"), new BasicNameValuePair("lng", "-77.05")),
-				List.of(new BasicHeader("Range", "indices=0-19")), new LocatorDataResponseHandler(new LocatorDataResponseHandler.LocatorDownloadListener()
-		{
-			@Override public void onLocatorDataLoaded(com.garmerex.storm.locator.model.Hospital[] data, int totalResults)
-			{
-				total[0] = totalResults;
-			}
-
-			@Override public void onLocatorDataNotAvailable()
-			{
-			}
-		}));
-		// Waits for a non-zero total, so a response reporting zero would time out here instead of
-		// failing the equality below.
-		await(() -> total[0] != 0);
+		// Indices 0–19: a full first page.
+		int[] answer = locate("indices=0-19");
+		assertEquals(20, answer[0]);
 		// 25 is the full result count although only 20 rows were asked for, so the handler takes
 		// the total from the response rather than counting rows.
-		assertEquals(25, total[0]);
+		assertEquals(25, answer[1]);
+	}
+
+	@Test public void locatorDataHandlerReadsTheLastPartialPage() throws Exception
+	{
+		// Indices 20–39 run past the end: only 20–24 exist, as on the finder's last page.
+		int[] answer = locate("indices=20-39");
+		assertEquals(5, answer[0]);
+		// The total is still the whole count, not the five rows of this page.
+		assertEquals(25, answer[1]);
 	}
 
 	/**
